The discard-changes confirmation on the profile edit screen is built twice, once for the cancel button and once for the back key, as two identical anonymous listeners. Build it in one place so both paths always show and handle the same dialog.

Today the cancel_edit case in onClick and onBackPressed each call DialogUtils.doneCancelDialog with R.string.alert_dialog_cancel and R.string.cancel_edit_info. Each passes its own anonymous View.OnClickListener that reads the AlertDialog from view.getTag(), dismisses it if it is showing, and then calls finish(). The comments on both say the two paths are meant to behave the same. Nothing enforces that, though. A change to the title, the message or the confirm handling has to be made twice, and the copies can drift apart without anyone noticing.

I'll move the single DialogUtils call and its listener into one private method on the activity. The cancel case and onBackPressed will both call it. The code also suggests letting the cancel case call onBackPressed() directly. I'd rather not, because that ties a button to the back-key callback. Any later change to back handling, such as closing the keyboard first, would then quietly change what the cancel button does. A named method states the intent plainly and leaves onBackPressed free to grow on its own. The method sits inside the activity, so `this` is still the activity it was in both old call sites, and the anonymous listener's finish() still ends this screen.

Behaviour stays exactly as it is. Take tapping cancel, for example. Before, the dialog opens with the alert_dialog_cancel title and the cancel_edit_info message; confirming dismisses it and finishes the activity, and the second button does nothing because its listener is null. After, the same dialog opens with the same outcomes. The same holds for pressing back. The comment that explained the tag lookup moves to the new method, and the cancel case keeps a short note that both paths share the dialog, so no comment becomes false.

A test should check three things for both triggers, the cancel view and the back key. The confirmation dialog appears, confirming finishes the activity, and choosing the other button leaves the screen open with the edits intact.

@@ -240,19 +240,8 @@
 			break;
 			
 		case R.id.cancel_edit:
-			// The cancel button and the back key show the same confirm dialog. The dialog is found
-			// through the clicked view's tag, dismissed, and then the activity finishes.
-			DialogUtils.doneCancelDialog(this, R.string.alert_dialog_cancel, R.string.cancel_edit_info, new View.OnClickListener() {
-
-	            @Override
-	            public void onClick(View view) {
-	                AlertDialog mAlertDialog = (AlertDialog) view.getTag();
-	                if (mAlertDialog != null && mAlertDialog.isShowing()) {
-	                    mAlertDialog.dismiss();
-	                }
-	                finish();
-	            }
-	        }, null);
+			// The cancel button and the back key show the same confirm dialog.
+			showCancelEditDialog();
 			break;
 			
 		case R.id.done_edit:
@@ -645,6 +634,14 @@
     public void onBackPressed() {
     	// Back shows the same discard-changes confirmation as the cancel button instead of closing
     	// at once.
+    	showCancelEditDialog();
+    }
+    
+    /**
+     * Shows the discard-changes confirmation. The dialog is found through the clicked view's tag,
+     * dismissed, and then the activity finishes.
+     */
+    private void showCancelEditDialog() {
     	DialogUtils.doneCancelDialog(this, R.string.alert_dialog_cancel, R.string.cancel_edit_info, new View.OnClickListener() {
 
             @Override
